Calling addEndFilter more than once breaks the group. Only the newest end filter is remembered. Earlier end filters stay linked in the chain, but they no longer get MMCVInfo and are not destroyed with the group. When the group was built with no filters, earlier end filters are skipped altogether: input goes straight to the newest one. There is also no way to take an end filter out again, for example when an effect is switched off.

The group should keep every end filter it is given, in order, and treat each one fully. It should let a caller remove any end filter while the rest of the chain stays connected.

Right now the group holds its constructor filters in `filters` and a single `endFilter` field. `addEndFilter` gets the current last link from `lastFilter()`. That is `endFilter` if one is set, otherwise the last entry of `filters`. It overwrites `endFilter`, then moves `output` from that link to the new filter. The first call works as the comments describe. On a second call, `last` is the previous end filter. The chain is relinked correctly, but the old end filter is no longer referenced anywhere in the group.

That gap matters in three places. `setMMCVInfo` hands info to the entries of `filters` and to `endFilter`, so only the newest end filter gets it. `destroy` destroys the entries of `filters` and `endFilter`, so older end filters leak, even though the comment says the group owns its filters. `newTextureReady` picks `filters.get(0)` or, when the list is empty, `endFilter` as the first filter.

Take a group built with an empty list and give it E1, then E2. The links are E1→E2→output, but frames are sent to E2 directly, so E1 never runs. With a chain A,B and the same two calls, the links are A→B→E1→E2→output and frames do pass through E1. However, E1 receives no MMCVInfo and is not destroyed. So the same calls give different results depending on whether the constructor list was empty, and neither case is fully right.

The fix that follows from the code is to track end filters the way `filters` is tracked: an ordered list, `endFilters`, appended to by `addEndFilter`. With that list in place, `setMMCVInfo` and `destroy` can loop over it just as they loop over `filters`. The first-filter choice in `newTextureReady` becomes the first entry of `filters`, or else the first entry of `endFilters`.

I keep the protected `endFilter` field and set it to the most recently added end filter, or null when there is none. It is protected, so a subclass may read it. Keeping its meaning also lets `lastFilter()` stay exactly as it is, because the newest end filter is still the last link in the chain.

I considered making `addEndFilter` replace the previous end filter instead of appending. The method is named "add", and the relinking it does today already produces a longer chain, so appending is what the existing code expresses. Replacing would also silently drop an effect a caller had put in place. Removal is better as its own explicit operation.

That operation is `removeEndFilter`. It finds the filter's index in `endFilters`. The previous link is the end filter before it, or the last constructor filter when it is at index 0, or nothing when the group has no constructor filters. The downstream link is the next end filter, or `output` if it is the last one. The removed filter drops its downstream target. The previous link drops the removed filter and gains the downstream link. Then `endFilter` is reset to the new last entry.

For A,E1,E2, removing E1 leaves A→E2→output and `endFilter` stays E2. Removing E2 instead leaves A→E1→output and `endFilter` becomes E1. With an empty constructor list and only E1, removing it leaves no link to `output`, and `endFilter` becomes null. The next frame then reaches the `super.drawFrame()` branch, just as a group that never had an end filter does. A removed filter is handed back to the caller rather than destroyed, because a caller that removes an effect may want to reuse it. The method returns false, and changes nothing, for a filter that is not an end filter.

Adding a filter that is already in `filters` or `endFilters` would create a self-link or a second path into the same filter. With the list in place that becomes easy to detect, so `addEndFilter` ignores such a call. A repeat add of the same end filter is then harmless instead of corrupting the links.

Threading needs care now that the list changes after construction. `addEndFilter` was already synchronized. `removeEndFilter`, `setMMCVInfo` and `destroy` now walk or change `endFilters`, so they are synchronized too. `newTextureReady` runs for every frame. I do not want the whole render step under the group's lock, so it reads the first filter through a small synchronized helper and then calls it outside the lock. Frames in flight while the chain is being relinked follow whatever targets each filter holds at that moment. That matches what `addEndFilter` already allowed.

Comments need updating. The class Javadoc said frames go through "the end filter (once added)", and the field comment described a single end filter. Both now describe an ordered set of end filters and what `endFilter` holds. The comment in `addEndFilter` about B→E→output stays true. The top-of-file summary, which says `addEndFilter` moves the listener onto the new end filter, also stays true.

The constructor and the single-call path of `addEndFilter` behave exactly as before. Calls like `FaceDetectSingleLineGroup(filters)` get the same chain. A test should pin down the following:

- Two end filters on an empty group both run, in order.
- `setMMCVInfo` and `destroy` reach every end filter.
- Removing the first, a middle and the last end filter each leave a connected chain ending in `output`.
- Removing the only end filter of an empty group falls back to drawing the input.
- Removing an unknown filter returns false.
- Adding the same end filter twice links it only once.

@@ -19,15 +19,19 @@
 
 /**
  * A group of filters chained in one line: the group's input goes to the first filter, each filter
- * feeds the next, then the end filter (once added), and the last one's output goes to the group's
+ * feeds the next, then the end filters in the order they were added, and the last one's output
+ * goes to the group's
  * targets. MMCVInfo is handed to every filter that takes it.
  */
 public class FaceDetectSingleLineGroup extends BasicFilter implements FaceDetectInterface {
 
     /**
-     * The chain in order. The end filter is held apart so that it can be added after construction.
+     * The chain in order. End filters are held apart so that they can be added and removed after
+     * construction; they run after the constructor's filters, in the order they were added.
+     * endFilter is the most recently added end filter, or null when there is none.
      */
     protected final List<BasicFilter> filters = new ArrayList<>();
+    protected final List<BasicFilter> endFilters = new ArrayList<>();
     protected BasicFilter endFilter;
 
     /**
@@ -65,15 +69,64 @@
     }
 
     public synchronized void addEndFilter(BasicFilter filter) {
+        // A filter already in the chain would be linked to itself or fed twice.
+        if (filters.contains(filter) || endFilters.contains(filter)) {
+            return;
+        }
         // For a chain A,B the link B→output becomes B→E→output, so output still arrives once per
         // frame.
         BasicFilter last = lastFilter();
+        endFilters.add(filter);
         endFilter = filter;
         if (last != null) {
             last.removeTarget(output);
             last.addTarget(filter);
         }
         filter.addTarget(output);
+    }
+
+    /**
+     * Takes an end filter out of the chain and links its neighbours to each other. The group no
+     * longer owns the filter afterwards, so the caller destroys it when done with it.
+     *
+     * @return false if the filter is not one of the end filters
+     */
+    public synchronized boolean removeEndFilter(BasicFilter filter) {
+        int index = endFilters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        BasicFilter previous;
+        if (index > 0) {
+            previous = endFilters.get(index - 1);
+        } else {
+            previous = filters.isEmpty() ? null : filters.get(filters.size() - 1);
+        }
+        BasicFilter next = index + 1 < endFilters.size() ? endFilters.get(index + 1) : null;
+        // For a chain A,E1,E2 removing E1 leaves A→E2→output; removing E2 leaves A→E1→output.
+        if (next != null) {
+            filter.removeTarget(next);
+        } else {
+            filter.removeTarget(output);
+        }
+        if (previous != null) {
+            previous.removeTarget(filter);
+            if (next != null) {
+                previous.addTarget(next);
+            } else {
+                previous.addTarget(output);
+            }
+        }
+        endFilters.remove(index);
+        endFilter = endFilters.isEmpty() ? null : endFilters.get(endFilters.size() - 1);
+        return true;
+    }
+
+    private synchronized BasicFilter firstFilter() {
+        if (!filters.isEmpty()) {
+            return filters.get(0);
+        }
+        return endFilters.isEmpty() ? null : endFilters.get(0);
     }
 
     @Override
@@ -85,7 +138,7 @@
             setWidth(source.getWidth());
             setHeight(source.getHeight());
         }
-        BasicFilter first = filters.isEmpty() ? endFilter : filters.get(0);
+        BasicFilter first = firstFilter();
         if (first != null) {
             first.newTextureReady(texture, this, newData);
         } else {
@@ -95,25 +148,27 @@
     }
 
     @Override
-    public void setMMCVInfo(MMCVInfo mmcvInfo) {
+    public synchronized void setMMCVInfo(MMCVInfo mmcvInfo) {
         for (BasicFilter filter : filters) {
             if (filter instanceof FaceDetectInterface) {
                 ((FaceDetectInterface) filter).setMMCVInfo(mmcvInfo);
             }
         }
-        if (endFilter instanceof FaceDetectInterface) {
-            ((FaceDetectInterface) endFilter).setMMCVInfo(mmcvInfo);
+        for (BasicFilter filter : endFilters) {
+            if (filter instanceof FaceDetectInterface) {
+                ((FaceDetectInterface) filter).setMMCVInfo(mmcvInfo);
+            }
         }
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // The group owns its filters: destroying it destroys each one.
         for (BasicFilter filter : filters) {
             filter.destroy();
         }
-        if (endFilter != null) {
-            endFilter.destroy();
+        for (BasicFilter filter : endFilters) {
+            filter.destroy();
         }
         super.destroy();
     }
